Every endpoint path in the API interface is typed out as a full string literal on its annotation. The "api/v1/sor/" prefix is repeated more than twenty times. The login path is written twice, once for each of the two login calls, and nothing keeps those two copies in step. If the server moves or renames an endpoint, someone has to find and edit scattered literals by hand.

I want one readable table of every relative path, grouped the way the API is split, with each method pointing at an entry in it. Every request must still go to exactly the same address as today.

Today each method in ApiInterface names its endpoint with a literal: @POST("api/v1/sor/Employee_info.get"), @POST("api/v1/method/UploadRecord.set"), @POST("api/v1/sor/DashboardOverview.set.php"), and so on. Retrofit resolves these relative strings against the base URL of the Retrofit instance. The address a call hits is therefore nothing more than that literal appended to the base. All of the routing knowledge in the interface is spread over roughly two dozen annotation strings.

The repetition causes real trouble in two places. First, getDataServer_Login and getDataServer_Login_Main both carry @POST("api/v1/sor/Userlogin.set"). The doc comment on the second one says it "posts to the same login endpoint as getDataServer_Login", but the code does not enforce that. If someone corrects one literal and misses the other, the two login paths silently split, and LoginActivity and MainActivity would reach different servers' worth of behaviour. Second, the "api/v1/sor/" prefix appears on almost every method, while UploadRecord.set lives under "api/v1/method/". That odd one out is easy to miss when reading down a column of near-identical strings, and it is just as easy to "fix" by mistake.

What I want is a single place where every relative path is written exactly once. I want it grouped the way the interface already groups its methods: the older employee_id-keyed calls first, then the .php calls keyed by enroll_id. Each annotation then names an entry instead of spelling out a path.

Java makes this cheap in an interface. Fields declared in an interface are implicitly public static final. A field initialised by concatenating string literals and other such constants is a compile-time constant expression, and annotation element values must be exactly that. So SOR_API = "api/v1/sor/" and USER_LOGIN = SOR_API + "Userlogin.set" can both be used as @POST(USER_LOGIN). The compiler folds the value to "api/v1/sor/Userlogin.set" and stores that in the class file, so Retrofit sees the same string through reflection as it does today. The methods can refer to the names without qualification because they are declared in the same interface.

I am choosing two prefix constants, SOR_API and METHOD_API, plus one named constant per distinct endpoint. The alternative would be prefix constants only, with annotations like @POST(SOR_API + "Userlogin.set"). That would shorten the literals, but the login path would still be written twice and there would still be no table to read. A fully named entry per endpoint is what removes the duplication. It also gives tests and any future interceptor something to compare a request path against. That comparison would not work against a copy of the string.

I also considered replacing the fixed paths with @Url parameters so callers pass the address, the way downloadFile and getMonthlyWiseReports already do. That would change every method signature. It would break the existing calls in the activities, such as getDataServer(empno, "4", last_id) and getData_chart(empno, year, month), and it would push routing knowledge out into a dozen classes. That is the opposite of the goal. The three dynamic-URL methods stay exactly as they are, because their addresses are already supplied by the caller.

Method names, parameter lists, @Field keys, return types and the @FormUrlEncoded and @Multipart markers all stay untouched. The Retrofit-generated implementation therefore produces the same requests. No caller needs to change, and the form bodies are identical.

Where the new names come from matters for readability. I derive each constant from the path it holds, in upper snake case: EMPLOYEE_INFO, EMPLOYEE_REG_INFO, EMP_REGISTER, SOR_ACTION_TAKEN, FORWARD_TO, VIEW_SOR, SOR_IMAGE, SOR_REMARKS, SOR_TYPE, VIEW_SOR_MONTHWISE, FILTER_VIEW_SOR, UPLOAD_RECORD and USER_LOGIN for the first group. The .php group gets DASHBOARD_OVERVIEW, USER_PROFILE_DETAILS, COMMON_SOR_LIST, CURRENT_WEEK_SOR, EMPLOYEE_WISE_SOR_LIST_DETAILS, SOR_DETAILS, the four graph paths, USER_PROFILE_IMAGE_CHANGES and EMPLOYEE_WISE_SOR. Naming a constant after the path rather than after the Java method keeps the table honest when two methods share a path, as the login pair does.

The string values have to be copied character for character, and a few are irregular. "SorActionTaken.Set" has a capital S in the suffix while every other path uses lowercase ".set" or ".get". "Forward_to.get" and "Employee_reg_info.get" use underscores. "Emp_Register.set" mixes both. The .php paths keep their full ".get.php" or ".set.php" endings. I copy all of these exactly and do not normalise them, because servers commonly route case-sensitively and any tidy-up would be a protocol change. UploadRecord.set is built on METHOD_API, not SOR_API.

Two examples make the equivalence concrete. For getDataServer_Login_Main, the annotation value today is "api/v1/sor/Userlogin.set". Under the new lines it is USER_LOGIN, which is SOR_API + "Userlogin.set" and folds to "api/v1/sor/Userlogin.set". So with a base URL ending in a slash, the request URL is the base followed by that same path, as before. For uploadZipFile, today's value is "api/v1/method/UploadRecord.set". Afterwards it is UPLOAD_RECORD = METHOD_API + "UploadRecord.set", which again yields "api/v1/method/UploadRecord.set". The multipart parts device_id, total_records and created_on are untouched.

The comments need attention too. The file header says relative paths such as api/v1/sor/... resolve against the base URL. That stays true, but it should now also say that every such path is declared once in constants at the top of the interface. The doc comment that starts the .php section says "from here on the paths end in .php". That still holds, because the annotations below it now name constants whose values end in .php, so it can stay. The comment on getDataServer_Login_Main about sharing the login endpoint becomes structurally true rather than just a promise, and it needs no rewording.

A test should pin down the most important property: no request moves. The simplest robust check builds a Retrofit instance against a fixed base URL, creates the ApiInterface, and calls each non-@Url method with dummy arguments. It then inspects call.request().url() without executing the call. It should compare each encoded path against the literal that used to be on the annotation: "/api/v1/sor/Employee_info.get", "/api/v1/method/UploadRecord.set", "/api/v1/sor/SorActionTaken.Set" with its capital S, "/api/v1/sor/EmployeeWiseSor.get.php" and so on. It should also assert that getDataServer_Login and getDataServer_Login_Main produce the same path. A cheaper complementary test can assert each constant's value directly, which catches a typo in the table before any request is built.

One edge case is worth keeping in mind. Because the constants are public, other code could start relying on them. That is fine and even useful, but it means later renames of the constants themselves become API changes. Keeping the names tied to the server path, rather than to a UI feature, makes such renames rare. The dynamic-URL methods downloadFile, getMonthlyWiseReports and getDayWiseReports have no annotation path, so they get no entries. The table lists only paths that live in this interface.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints the app calls. A Retrofit instance turns this interface
  * into an implementation, and each method returns a Call that must be executed or enqueued before
  * any request is sent. Relative paths such as api/v1/sor/... resolve against that instance's base
- * URL, while methods that take @Url go to the address passed in. Form-encoded methods send each
+ * URL, while methods that take @Url go to the address passed in. Every relative path is spelled
+ * once in the constants at the top of the interface and the annotations refer to those names, so
+ * two methods that post to the same endpoint cannot drift apart. Form-encoded methods send each
  * @Field argument as a text name/value pair, multipart methods send separate parts, and @Body
  * methods send a body the caller builds. Responses are converted into the named model classes,
  * except ResponseBody, which is kept as raw bytes.
@@ -43,17 +45,54 @@
 
 public interface ApiInterface {
 
+    /*
+     * Relative endpoint paths. Each server path is written exactly once here and the annotations
+     * below refer to these names. Interface fields are implicitly public static final, and
+     * concatenating constants keeps them compile-time constants, as annotation values require.
+     */
+    String SOR_API = "api/v1/sor/";
+    String METHOD_API = "api/v1/method/";
+
+    // Endpoints keyed by employee_id, plus the record upload.
+    String EMPLOYEE_INFO = SOR_API + "Employee_info.get";
+    String UPLOAD_RECORD = METHOD_API + "UploadRecord.set";
+    String USER_LOGIN = SOR_API + "Userlogin.set";
+    String EMPLOYEE_REG_INFO = SOR_API + "Employee_reg_info.get";
+    String EMP_REGISTER = SOR_API + "Emp_Register.set";
+    String SOR_ACTION_TAKEN = SOR_API + "SorActionTaken.Set";
+    String FORWARD_TO = SOR_API + "Forward_to.get";
+    String VIEW_SOR = SOR_API + "ViewSor.get";
+    String SOR_IMAGE = SOR_API + "SorImage.get";
+    String SOR_REMARKS = SOR_API + "SorRemarks.get";
+    String SOR_TYPE = SOR_API + "SorType.get";
+    String VIEW_SOR_MONTHWISE = SOR_API + "ViewSorMonthwise.get";
+    String FILTER_VIEW_SOR = SOR_API + "FilterViewSor.get";
+
+    // Endpoints ending in .php, keyed by enroll_id.
+    String DASHBOARD_OVERVIEW = SOR_API + "DashboardOverview.set.php";
+    String USER_PROFILE_DETAILS = SOR_API + "UserProfileDetails.get.php";
+    String COMMON_SOR_LIST = SOR_API + "CommonSorList.get.php";
+    String CURRENT_WEEK_SOR = SOR_API + "CurrentWeekSor.get.php";
+    String EMPLOYEE_WISE_SOR_LIST_DETAILS = SOR_API + "EmployeeWiseSorListDetails.get.php";
+    String SOR_DETAILS = SOR_API + "SorDetails.get.php";
+    String PROJECT_WISE_SOR_GRAPH_NEW = SOR_API + "ProjectWiseSorGraphNew.get.php";
+    String CATEGORY_WISE_SOR_GRAPH_NEW = SOR_API + "CategoryWiseSorGraphNew.get.php";
+    String MONTH_WISE_SOR_GRAPH = SOR_API + "MonthWiseSorGraph.get.php";
+    String PROJECT_WISE_SOR_GRAPH_TABLE_DATA = SOR_API + "ProjectWiseSorGraphTableData.get.php";
+    String USER_PROFILE_IMAGE_CHANGES = SOR_API + "UserProfileImageChanges.set.php";
+    String EMPLOYEE_WISE_SOR = SOR_API + "EmployeeWiseSor.get.php";
+
     /**
      * Sends a single employee_id form field. GetRecordModal is also the response type of
      * getData_forward and getData_chart, so one model has to cover all three replies.
      */
-    @POST("api/v1/sor/Employee_info.get")
+    @POST(EMPLOYEE_INFO)
     @FormUrlEncoded
     Call<GetRecordModal> getData(@Field("employee_id") String employeeno
     );
 
     @Multipart
-    @POST("api/v1/method/UploadRecord.set")
+    @POST(UPLOAD_RECORD)
     Call<PunchInModal> uploadZipFile(
             @Part MultipartBody.Part zipFile,
             @Part("device_id") RequestBody deviceId,
@@ -71,7 +110,7 @@
     @GET
     Call<MonthlyWiseReportsListData> getMonthlyWiseReports(@Url String fileUrl);
 
-    @POST("api/v1/sor/Userlogin.set")
+    @POST(USER_LOGIN)
     @FormUrlEncoded
     Call<GetRecordModal_Login> getDataServer_Login(@Field("employee_id") String email_id,
                                                    @Field("pswd") String password,
@@ -83,7 +122,7 @@
      * Posts to the same login endpoint as getDataServer_Login with a fifth field, check_access.
      * Both methods share the GetRecordModal_Login response type.
      */
-    @POST("api/v1/sor/Userlogin.set")
+    @POST(USER_LOGIN)
     @FormUrlEncoded
     Call<GetRecordModal_Login> getDataServer_Login_Main(@Field("employee_id") String email_id,
                                                    @Field("pswd") String password,
@@ -95,11 +134,11 @@
      * Sends only employee_id. The reply shares GetRecordModal_Login with the login and register
      * calls.
      */
-    @POST("api/v1/sor/Employee_reg_info.get")
+    @POST(EMPLOYEE_REG_INFO)
     @FormUrlEncoded
     Call<GetRecordModal_Login> getDataServer_CheckUser(@Field("employee_id") String employee_id
     );
-    @POST("api/v1/sor/Emp_Register.set")
+    @POST(EMP_REGISTER)
     @FormUrlEncoded
     Call<GetRecordModal_Login> getDataServer_Register(@Field("employee_id") String emp_id,
                                                       @Field("pswd") String emp_pass,
@@ -109,7 +148,7 @@
                                                       @Field("email_id") String emp_email,
                                                       @Field("mob_no") String emp_mob);
     //  add remark
-    @POST("api/v1/sor/SorActionTaken.Set")
+    @POST(SOR_ACTION_TAKEN)
     @FormUrlEncoded
     Call<GetRecordModal1> getDataServer_ActionTaken(@Field("CREATED_BY") String emp_id,
                                                        @Field("SOR_ID") String sor_id,
@@ -121,7 +160,7 @@
     /**
      * Sends employee_id to Forward_to.get and reads the reply as GetRecordModal.
      */
-    @POST("api/v1/sor/Forward_to.get")
+    @POST(FORWARD_TO)
     @FormUrlEncoded
     Call<GetRecordModal> getData_forward(@Field("employee_id") String employee_id
     );
@@ -129,19 +168,19 @@
      * last_id is sent as a String here, while the listing calls further down pass an int. Both
      * reach the server as decimal text; for example, 25 is encoded as last_id=25.
      */
-    @POST("api/v1/sor/ViewSor.get")
+    @POST(VIEW_SOR)
     @FormUrlEncoded
     Call<GetRecordModal1> getDataServer(@Field("employee_id") String employee_id,
                                      @Field("sor_user_type") String sor_user_type,
                                      @Field("last_id") String last_id
     );
     //call image
-    @POST("api/v1/sor/SorImage.get")
+    @POST(SOR_IMAGE)
     @FormUrlEncoded
     Call<GetRecordModal1_images> getDataServer_images(@Field("SOR_ID") String sor_id
     );
     //call remark
-    @POST("api/v1/sor/SorRemarks.get")
+    @POST(SOR_REMARKS)
     @FormUrlEncoded
     Call<GetRecordModal1_remark> getDataServer_remark(@Field("SOR_ID") String sor_id
     );
@@ -149,7 +188,7 @@
      * The reply is read as GetRecordModal1_images, the same type as the SOR image call, even
      * though this endpoint returns types.
      */
-    @POST("api/v1/sor/SorType.get")
+    @POST(SOR_TYPE)
     @FormUrlEncoded
     Call<GetRecordModal1_images> getDataObsevation(@Field("device_id") String device_id,
                                                    @Field("device_token") String device_token
@@ -158,7 +197,7 @@
     /**
      * year and month travel as strings, so the caller decides their format, such as zero padding.
      */
-    @POST("api/v1/sor/ViewSorMonthwise.get")
+    @POST(VIEW_SOR_MONTHWISE)
     @FormUrlEncoded
     Call<GetRecordModal> getData_chart(@Field("employee_id") String employee_id,
                                        @Field("year") String year,
@@ -169,7 +208,7 @@
      * Sends the same three fields as getDataServer plus project_id, department_id and
      * forwarded_by, and the reply shares the GetRecordModal1 type.
      */
-    @POST("api/v1/sor/FilterViewSor.get")
+    @POST(FILTER_VIEW_SOR)
     @FormUrlEncoded
     Call<GetRecordModal1> getDataServer_FilterList(@Field("employee_id") String employee_id,
                                             @Field("sor_user_type") String sor_user_type,
@@ -183,14 +222,14 @@
      * From here on the paths end in .php, and records are keyed by enroll_id rather than
      * employee_id.
      */
-    @POST("api/v1/sor/DashboardOverview.set.php")
+    @POST(DASHBOARD_OVERVIEW)
     @FormUrlEncoded
     Call<ObservationDetailsModel>getObservationData(@Field("enroll_id") String enroll_id);
 
     /**
      * Sends enroll_id and reads the reply as ProfileDetailsModel.
      */
-    @POST("api/v1/sor/UserProfileDetails.get.php")
+    @POST(USER_PROFILE_DETAILS)
     @FormUrlEncoded
     Call<ProfileDetailsModel>getProfileDetails(@Field("enroll_id") String enroll_id);
 
@@ -198,7 +237,7 @@
      * Three listing endpoints share ObservationListModel as their reply type. This one pages with
      * last_id and narrows results with filter_type and action_type.
      */
-    @POST("api/v1/sor/CommonSorList.get.php")
+    @POST(COMMON_SOR_LIST)
     @FormUrlEncoded
     Call<ObservationListModel> getObservationListing(@Field("last_id") int lastid,
                                                      @Field("filter_type") String filter_type,
@@ -207,7 +246,7 @@
     /**
      * Same inputs as getObservationListing except that action_type is not sent.
      */
-    @POST("api/v1/sor/CurrentWeekSor.get.php")
+    @POST(CURRENT_WEEK_SOR)
     @FormUrlEncoded
     Call<ObservationListModel> getObservationListing_currentweek(@Field("last_id") int lastid,
                                                                  @Field("filter_type") String filter_type,
@@ -217,7 +256,7 @@
      * Pages by page_no rather than last_id, and also filters by observation_status and
      * action_type.
      */
-    @POST("api/v1/sor/EmployeeWiseSorListDetails.get.php")
+    @POST(EMPLOYEE_WISE_SOR_LIST_DETAILS)
     @FormUrlEncoded
     Call<ObservationListModel>getObservationDetailsListing(@Field("page_no") int pageno,
                                                            @Field("enroll_id") String enroll_id,
@@ -227,7 +266,7 @@
     /**
      * The key here is lowercase sor_id, unlike the SOR_ID key used by the image and remark calls.
      */
-    @POST("api/v1/sor/SorDetails.get.php")
+    @POST(SOR_DETAILS)
     @FormUrlEncoded
     Call<ViewSORData>getViewSORDetails(@Field("sor_id") String sor_id);
 
@@ -235,23 +274,23 @@
      * This and the next three graph endpoints each take only a year, and each reply maps to its
      * own StackGraphData type.
      */
-    @POST("api/v1/sor/ProjectWiseSorGraphNew.get.php")
+    @POST(PROJECT_WISE_SOR_GRAPH_NEW)
     @FormUrlEncoded
     Call<StackGraphData3>getStackGraphData3(@Field("year") String year);
 
-    @POST("api/v1/sor/CategoryWiseSorGraphNew.get.php")
+    @POST(CATEGORY_WISE_SOR_GRAPH_NEW)
     @FormUrlEncoded
     Call<StackGraphData4>getStackGraphData4(@Field("year") String year);
 
-    @POST("api/v1/sor/MonthWiseSorGraph.get.php")
+    @POST(MONTH_WISE_SOR_GRAPH)
     @FormUrlEncoded
     Call<StackGraphData>getStackGraphData(@Field("year") String year);
 
-    @POST("api/v1/sor/ProjectWiseSorGraphTableData.get.php")
+    @POST(PROJECT_WISE_SOR_GRAPH_TABLE_DATA)
     @FormUrlEncoded
     Call<StackGraphData2>getStackGraphData2(@Field("year") String year);
 
-    @POST("api/v1/sor/UserProfileImageChanges.set.php")
+    @POST(USER_PROFILE_IMAGE_CHANGES)
     Call<ProfileModel>uploadProfilImage(@Body RequestBody requestBody);
 
     /**
@@ -264,7 +303,7 @@
     /**
      * Takes only page_no and converts the reply into EmployeeWiseListData.
      */
-    @POST("api/v1/sor/EmployeeWiseSor.get.php")
+    @POST(EMPLOYEE_WISE_SOR)
     @FormUrlEncoded
     Call<EmployeeWiseListData>getEmployeeWise(@Field("page_no") int pageno);
 }
